When navigation ends up on the login screen, the log only says "Not logged in OR Can't map token to a known activity". It does not say which place was requested, or which of the two causes applied. Successful mappings leave no trace of which activity was chosen. The log should name the place type and its activity, and say why a redirect to login happened, so routing problems can be diagnosed.

Today getActivity logs one line on entry, "Requesting place " plus the place's toString. It then walks a chain of instanceof checks, each guarded by (sessionOn || cookieOn), and returns a new activity straight from the matching branch. Nothing records which branch matched. The else branch logs one fixed sentence that joins two unrelated causes with "OR". A place can land there because neither flag is set, or because its type is in none of the checks. The log cannot tell these apart. The message also does not name the place type, and the earlier toString line may not make that clear for places that do not override it.

I keep every branch returning the same activity as before and log around it. For the matched branches, the smallest change that leaves each branch one line is a small private helper, logMapping. It takes the place and the freshly built activity, logs both class names, and returns the activity unchanged. The other option is a local Activity variable assigned in every branch with one log and return at the end. That would reshape the whole chain and make it easy to drop a return. I use getClass().getName() rather than getSimpleName(), because getName is the form GWT's client runtime reliably supports.

In the else branch I split the one message into two. If !(sessionOn || cookieOn), the log says the user is not logged in and includes both flag values and the place type. Otherwise it says the place type cannot be mapped and the login activity is the fallback. The flags never change in this class, so in practice only the second message fires. I keep the first because the guards already model that case, and a later session check would otherwise log the wrong reason. The fallback still builds a fresh LoginPlace, so nothing a caller receives changes. I also update the comment above the fallback to cover both causes.

Edge cases: place must still be non-null, as the existing comment says. The new getClass calls add no new requirement, because toString is called first. LoginPlace is matched by its own branch, so it goes through logMapping and never reaches the fallback. A test should check that each mapped place still yields the same activity type, and that an unmapped place still yields a LoginActivity.

Take a ListSimulationsPlace. Today the log shows only the "Requesting place" line. With the change a second line follows: "Mapped edu.illinois.ncsa.edison.cfd.client.place.ListSimulationsPlace to edu.illinois.ncsa.edison.cfd.client.activity.ListSimulationsActivity". Now take a TestNestedViewsPlace. Today it logs "Not logged in OR Can't map token to a known activity". Afterwards it logs "Can't map " plus that place's fully qualified class name, then "to a known activity; falling back to the login activity". In both cases the returned activity is the same as before.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Logs which activity was chosen for the requested place and hands it back unchanged, so every
+     * successful mapping leaves a trace next to the "Requesting place" line.
+     */
+    private Activity logMapping( Place place, Activity activity )
+    {
+        GWT.log("Mapped " + place.getClass().getName() + " to " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
      * Map each Place to its corresponding Activity. This would be a great place to do some clever code generation in
      * order to be sure that every Place get mapped, but at the moment, we map manually
      */
@@ -67,26 +77,32 @@
         // The Search, Browse and ListSimulations activities are built from the factory alone, so
         // any data carried by those place objects is not passed on.
         if ((sessionOn || cookieOn) && place instanceof CreateSimulationPlace)
-            return new CreateSimulationActivity((CreateSimulationPlace) place, clientFactory);
+            return logMapping(place, new CreateSimulationActivity((CreateSimulationPlace) place, clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof SearchSimulationPlace)
-            return new SearchSimulationActivity(clientFactory);
+            return logMapping(place, new SearchSimulationActivity(clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof LaunchSimulationPlace)
-            return new LaunchSimulationActivity((LaunchSimulationPlace) place, clientFactory);
+            return logMapping(place, new LaunchSimulationActivity((LaunchSimulationPlace) place, clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof SimulationMonitoringPlace)
-            return new SimulationMonitoringActivity((SimulationMonitoringPlace) place, clientFactory);
+            return logMapping(place, new SimulationMonitoringActivity((SimulationMonitoringPlace) place, clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof PublishWorkflowPlace)
-            return new PublishWorkflowActivity((PublishWorkflowPlace) place, clientFactory);
+            return logMapping(place, new PublishWorkflowActivity((PublishWorkflowPlace) place, clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof LoginPlace)
-            return new LoginActivity((LoginPlace) place, clientFactory);
+            return logMapping(place, new LoginActivity((LoginPlace) place, clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof BrowseSimulationPlace)
-            return new BrowseSimulationActivity(clientFactory);
+            return logMapping(place, new BrowseSimulationActivity(clientFactory));
         else if ((sessionOn || cookieOn) && place instanceof ListSimulationsPlace)
-            return new ListSimulationsActivity(clientFactory);
+            return logMapping(place, new ListSimulationsActivity(clientFactory));
         else {
-            // A place type that none of the checks above covers ends here. For example, a
-            // TestNestedViewsPlace, which the history mapper can still parse, gets the login
-            // activity.
-            GWT.log("Not logged in OR Can't map token to a known activity");
+            // A place type that none of the checks above covers ends here, as would any place if
+            // both sessionOn and cookieOn were false. For example, a TestNestedViewsPlace, which the
+            // history mapper can still parse, gets the login activity. The two causes are logged
+            // separately so the reason for a redirect to login can be told apart.
+            if (!(sessionOn || cookieOn))
+                GWT.log("Not logged in (sessionOn=" + sessionOn + ", cookieOn=" + cookieOn + "); sending "
+                        + place.getClass().getName() + " to the login activity");
+            else
+                GWT.log("Can't map " + place.getClass().getName()
+                        + " to a known activity; falling back to the login activity");
             // A fresh LoginPlace is built, so nothing from the requested place is carried into the
             // login activity.
             return new LoginActivity(new LoginPlace(), clientFactory);
